In the user comic strip detail row, the hint container should be visible exactly when the check box or the drag handle is. Today nothing in the row ensures that: callers must pass the same two flags once for the container and again for each control, and a forgotten or mismatched call leaves an empty container showing or keeps it hidden beside a visible control. Make the row keep the container right whenever either control is shown or hidden, and let callers set both controls and the tick in one call. Existing calls must keep compiling and give the same finished row.

The row has three pieces whose visibility belongs together: the check box, the drag handle and the hint container. The rule that binds them sits in isShowHint: the container is GONE only when both flags are false, and VISIBLE otherwise. That rule is sound. What is weak is where its input comes from. isShowHint works from two booleans the caller hands over, not from what the row is showing.

The other two setters do not know about the rule at all. isShowCheckBox sets only mCkeckBox, and isShowDragView sets only mDragView. The comment on isShowHint admits this, saying that it does not touch the check box or drag handle and that the other two have to be called as well. So one fact, whether the check box is shown, has to be passed twice, and the same goes for the drag handle.

A concrete case shows the gap. Take a row where both controls and the container are VISIBLE, and a caller that leaves editing with isShowCheckBox(false) and isShowDragView(false). Under the present lines both controls become GONE, but the container stays VISIBLE because nobody called isShowHint(false, false). The opposite also happens: starting with everything GONE, isShowDragView(true) alone makes the handle VISIBLE while mHintLayout remains GONE.

UserComicStripDetailAdapter does get this right. It calls isShowHint with both flags, then isShowCheckBox, isSelectCheckBox and isShowDragView, reading the same element each time. It therefore needs four calls and two repeated arguments to describe one state, and any second caller has to know the same recipe. I want that knowledge in the row, since the row is what owns the three views.

The core of the change is a private updateHintLayout that applies the rule to the actual visibility of the two controls. isShowCheckBox and isShowDragView each set their own view and then call it. The container then follows whichever control was touched last, and a caller who changes only one of them no longer has to remember the state of the other.

I considered keeping two boolean fields for the last flags passed in. The trouble is their starting value: before any setter runs, visibility comes from the inflated layout, and a field defaulting to false could contradict it. Reading getVisibility from the views avoids that guess. It also copes with callers that change a control through getmCkeckBox or getmDragView: the container does not react at that instant, but the next setter call sees the true state.

The check has to be getVisibility() == VISIBLE and not isShown(). isShown() also asks about every ancestor, so it is false for a row that is not attached yet, and that is probably the state of a row just built by the adapter. If a control happened to sit inside the container, it would also depend on the very visibility being computed. The view's own flag has neither problem.

On top of that I add one public method, showEditControls, taking the check box flag, the selected flag and the drag handle flag. It sets the image first, then both visibilities, then works out the container once. I prefer three booleans to a mode enum because the existing rule treats the two controls as independent, and all four combinations are legal inputs to isShowHint today.

isShowHint has to stay, because the adapter calls it, and it must keep its two parameters. Its immediate result is unchanged: isShowHint(true, false) still gives VISIBLE and isShowHint(false, false) still gives GONE. What changes is how long that answer lasts. A later isShowCheckBox, isShowDragView or showEditControls recomputes the container from the controls, so a container deliberately forced against them no longer survives such a call. That is the one difference an existing caller could notice, and it is the point of the work, so the comment should say it.

The adapter's order deserves a check, because the container can now pass through an intermediate value. Suppose a reused row last showed only the check box and is now bound with false for the check box and true for the drag handle. isShowHint(false, true) gives VISIBLE. isShowCheckBox(false) then finds both controls GONE and sets the container GONE. isShowDragView(true) makes it VISIBLE again. The present lines also end at VISIBLE, without the dip.

That dip is harmless on screen. All the calls run in one go on the main thread, and measuring and drawing happen only in a later pass, so only the final values are ever laid out. In general, the last of the two control setters leaves the container at the check box flag or the drag flag, which is exactly what isShowHint computes from the same element. The adapter's finished row is therefore the same for all four combinations.

isSelectCheckBox keeps its body. It only chooses between checkbox_select and checkbox_normal, and selection has no bearing on whether the container is needed. Selecting a hidden check box should still show nothing, and showEditControls(false, true, false) behaves that way: the image is set, both controls are GONE and so is the container. Only its comment needs attention, since isShowCheckBox is no longer the sole method that decides the visibility of the box.

With three views now switched by the same kind of boolean, the repeated if and else blocks can collapse into a small setShown helper that maps true to VISIBLE and false to GONE. Both values match what the blocks assign now, and INVISIBLE is still never used. The comment at the top of the class also becomes wrong, because it says callers set the container separately, so it has to describe the new arrangement.

A test should build a row and run the four flag combinations through showEditControls, asserting the visibility of mCkeckBox and mDragView through their getters and of the container by its id R.id.hine. It should then repeat the adapter's four calls on a row reused from each other combination and expect the same end state. The two single-setter cases from above, hiding both controls one after the other and showing only the handle, pin down the behaviour that is missing today. Moving the adapter over to the single call can follow later, as nothing here depends on it.

@@ -2,8 +2,9 @@
  * Builds one row of a user's comic strip detail list from adapter_item_user_comicstrip_detail. The
  * row holds a check box, an icon, title, description and page texts, a drag handle and a hint
  * container. It has only a Context constructor, so it is created in code rather than from XML.
- * Callers set the visibility of the check box, its selected image, the drag handle and the hint
- * container separately, then fill the texts and icon through the getters.
+ * The row keeps the hint container in step with the check box and the drag handle. Callers set
+ * those two and the selected image together through showEditControls, or one by one, then fill the
+ * texts and icon through the getters.
  */
 package com.evneren.gugu.widget.adapterView;
 
@@ -27,6 +28,7 @@
     private TextView mDes;
     private TextView mPage;
     private ImageView mDragView;
+    // Follows mCkeckBox and mDragView, see updateHintLayout.
     private FrameLayout mHintLayout;
 
     public UserComicStripDetailItemView(Context context) {
@@ -56,33 +58,28 @@
     }
 
     /**
-     * The hint container is hidden only when neither the check box nor the drag handle is shown;
-     * with either flag true it stays visible. It does not touch the check box or drag handle
-     * themselves, so isShowCheckBox and isShowDragView are called as well.
+     * Sets the hint container from the given flags: hidden only when both are false. It does not
+     * touch the check box or drag handle themselves.
+     * Calling this is optional. The next isShowCheckBox, isShowDragView or showEditControls works
+     * the container out again from the controls the row really shows.
      */
     public void isShowHint(boolean isShowCheck, boolean isShowDragView) {
-        if (!isShowCheck && !isShowDragView) {
-            mHintLayout.setVisibility(GONE);
-        } else {
-            mHintLayout.setVisibility(VISIBLE);
-        }
+        setShown(mHintLayout, isShowCheck || isShowDragView);
     }
 
     /**
      * 是否显示单选框
+     * The hint container is updated to match.
      * @param isShowCheck
      */
     public void isShowCheckBox(boolean isShowCheck) {
-        if (isShowCheck) {
-            mCkeckBox.setVisibility(VISIBLE);
-        } else {
-            mCkeckBox.setVisibility(GONE);
-        }
+        setShown(mCkeckBox, isShowCheck);
+        updateHintLayout();
     }
 
     /**
-     * Only swaps the image. Visibility is left to isShowCheckBox, so selecting a hidden check box
-     * shows nothing.
+     * Only swaps the image. Visibility is left to isShowCheckBox and showEditControls, so selecting
+     * a hidden check box shows nothing.
      */
     public void isSelectCheckBox(boolean isSelectCheck) {
         if (isSelectCheck) {
@@ -94,14 +91,26 @@
 
     /**
      * 是否显示移动图标
+     * The hint container is updated to match.
      * @param isShowDragView
      */
     public void isShowDragView(boolean isShowDragView) {
-        if (isShowDragView) {
-            mDragView.setVisibility(VISIBLE);
-        } else {
-            mDragView.setVisibility(GONE);
-        }
+        setShown(mDragView, isShowDragView);
+        updateHintLayout();
+    }
+
+    /**
+     * Sets everything the row shows for editing in one call. The hint container needs no flag of
+     * its own, it is visible when the check box or the drag handle is.
+     * @param isShowCheck    whether the check box is visible
+     * @param isSelectCheck  whether the check box has the selected image, kept even while hidden
+     * @param isShowDragView whether the drag handle is visible
+     */
+    public void showEditControls(boolean isShowCheck, boolean isSelectCheck, boolean isShowDragView) {
+        isSelectCheckBox(isSelectCheck);
+        setShown(mCkeckBox, isShowCheck);
+        setShown(mDragView, isShowDragView);
+        updateHintLayout();
     }
 
     public ImageView getmCkeckBox() {
@@ -127,4 +136,21 @@
     public ImageView getmDragView() {
         return mDragView;
     }
+
+    /**
+     * Reads the visibility of the views themselves, so the state inflated from the layout and
+     * changes made through the getters count too.
+     */
+    private void updateHintLayout() {
+        setShown(mHintLayout, isSetVisible(mCkeckBox) || isSetVisible(mDragView));
+    }
+
+    // Not View.isShown(), which is also false while a parent is hidden or the row is not attached.
+    private static boolean isSetVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
